The signing helper signs every value in the parameter map, and callers have no way to leave some parameters out. When a request map also carries fields that must not be part of the signature, such as the signature field itself or values the server does not verify, the caller has to copy the map and remove those entries first. We want callers to be able to pass the names of parameters to leave out of the signature. Existing calls that pass only the context and the map must keep producing exactly the same result as today.

Today `buildQueryString(Context, HashMap<String, String>)` checks the map for null, then hands it to `collectValues(map, true)`. That helper walks every entry, turns a null value into an empty string, URL-decodes it and adds it to a list. The key of each entry is never read: only `itr.next().getValue()` is used. `sortAndSign` then sorts the values and passes them to `signAndEncode`. So the signature always covers the whole map, with no way to narrow it.

That is the gap. A request map usually holds more than the signed fields. It may hold the signature slot itself, or parameters the server deliberately does not verify. The only way around this today is for the caller to copy the map and delete the extra entries, and every caller would have to repeat that. The signer is the place that decides what goes into the signature, so the choice of what to leave out belongs here as well.

I plan to add a public overload that takes the map plus a `Collection<String>` of parameter names to exclude. The existing two-argument method stays public with the same signature and only delegates to the new one with `null`. The call in the web cookie helper passes a context and a map, so it still compiles and still reaches the same code path. A null or empty exclusion list excludes nothing, so its result is unchanged.

The null-map check with its error log and `return ""` moves unchanged into the three-argument method, because that method is where all calls now end up. The delegating method does not need its own check. The error string and log tag stay exactly as they are.

`collectValues` is private, so I can give it a third parameter, a `Set<String>` of excluded keys, without affecting anything outside this class. Inside the loop I take the whole `Map.Entry` instead of only the value. If the key is in the set, I `continue` before the null-to-empty conversion and before URL decoding. Excluded values are then never touched at all. That matters because URL decoding can throw, and a malformed value in a field we are skipping anyway should not matter. The decoding branch is otherwise untouched and still runs only when `urlDecode` is true.

Why a collection of names and not some other shape? I considered a boolean-style option, similar to the existing `urlDecode` flag, but a single flag cannot express which fields to drop. A predicate or callback would be more general, but callers would have to write more code, and the need here is only a list of names. I also considered varargs. However, a varargs overload next to a collection overload makes a literal `null` third argument ambiguous, and a collection is easy to build from whatever the caller already has.

I normalise the caller's collection into a `HashSet` in a small private helper, so the lookup inside the loop is a hash lookup whatever collection type was passed in. A plain list would otherwise cost a linear scan per entry. Copying also means that later changes to the caller's collection cannot affect a signing call already in progress. When the argument is null, the helper returns an empty set. `collectValues` also treats a null set as "exclude nothing", so the private method is safe to call either way.

Matching on keys is exact and case-sensitive, the same way `HashMap` itself matches keys. Excluding "Sign" does not drop "sign". I do not trim or lowercase names: the map's keys are used as-is everywhere else, and quietly folding case could drop a parameter the caller meant to sign. A name that is not in the map has no effect. A null entry in the exclusion list only matters if the map has a null key. In that case `HashSet` handles null and the entry is skipped, which is what the caller asked for.

Some edge cases fall out of the existing code. If every key in the map is excluded, `collectValues` returns an empty list. `sortAndSign` only signs when `arrayList.size() > 0`, so the result is `""`, the same as an empty map today. Callers who exclude everything therefore get the same empty result an empty map already gives, not an error. The null-map path still logs and returns `""` before the exclusions are looked at.

Here is an example. Take a map {"a" → "x", "sign" → "q"}. Today `collectValues` yields ["x", "q"], sorting gives ["q", "x"], and both values are signed. Through the two-argument method after the change, the result is identical because nothing is excluded. With the exclusion list ["sign"], `collectValues` yields ["x"] and only that value reaches `sortAndSign`. As a second example, take {"a" → "a%20b", "b" → null} with the list ["b"]. Today the values are "a b" and "" after decoding and null handling. With the exclusion, only "a b" is collected.

Beyond the method bodies, I need new imports for `Collection`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The Javadoc on the new overload should say that the listed parameters are left out of the signature and that null or empty means all parameters take part. The comment above `collectValues` should also mention the skipped keys so it stays accurate. `sortAndSign`, `signAndEncode` and `stripSupplementaryChars` do not change. The character stripping, the separator handling and the final encoding all work on whatever list they receive.

A test should check that the two-argument call and the three-argument call with null, or with an empty list, return the same string for the same map. It should check that excluding a key gives the same result as signing a map without that entry. It should check that excluding a key not in the map changes nothing, that excluding every key returns the empty string, and that exclusion is case-sensitive. A final case should show that an excluded value which would fail URL decoding does not affect the result.

@@ -9,11 +9,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -24,6 +27,15 @@
      * 根据参数值计算签名，并返回 URL 编码后的签名串
      */
     public static String buildQueryString(Context context, HashMap<String, String> map) {
+        return buildQueryString(context, map, null);
+    }
+
+    /**
+     * 根据参数值计算签名，并返回 URL 编码后的签名串；
+     * excludedKeys 中列出的参数不参与签名（为 null 或为空时全部参数参与签名）。
+     * 参数名按原样精确匹配，区分大小写。
+     */
+    public static String buildQueryString(Context context, HashMap<String, String> map, Collection<String> excludedKeys) {
 
         String errstr;
         if (null == map) {
@@ -33,11 +45,19 @@
             return "";
         }
 
-        return sortAndSign(context, collectValues(map, true));
+        return sortAndSign(context, collectValues(map, true, toKeySet(excludedKeys)));
     }
 
-    // 将 values 取出，按需 url decode
-    private static ArrayList<String> collectValues(HashMap<String, String> map, boolean urlDecode) {
+    // 将需要排除的参数名整理为集合，便于快速查找
+    private static Set<String> toKeySet(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(keys);
+    }
+
+    // 将 values 取出（跳过 excludedKeys 中的参数），按需 url decode
+    private static ArrayList<String> collectValues(HashMap<String, String> map, boolean urlDecode, Set<String> excludedKeys) {
         ArrayList<String> values = new ArrayList<String>();
 
         if (map == null || map.isEmpty()) {
@@ -47,7 +67,12 @@
         Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
         while (itr.hasNext()) {
 
-            String value = itr.next().getValue();
+            Map.Entry<String, String> entry = itr.next();
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+
+            String value = entry.getValue();
             if (null == value) value = "";
 
             if (urlDecode) {
